The text callbacks on the model name field are settled once, on the pass that binds everything. A text listener assigned after that pass never reaches the field, and one that is already installed cannot be swapped or taken off without rebinding every view. There is also no way to be told that the text has finished changing. Let callers change or clear the text listener at any time, and let them supply an optional callback that runs after each text change. Neither should rewrite the text or touch the other views. Existing callers that assign the listener field directly must see no difference.

The field gets its watcher in a single place, the block guarded by `0x20L & dirtyFlags`. That bit means "everything", so the watcher is installed only on a full pass, with whatever `textListener` holds at that moment. The comment on the field says as much: if it is still null then, nothing is installed.

The cause is that `textListener` is a plain public field. Assigning it sets no dirty bit and asks for no rebind, unlike `setViewModel`, which marks its own bit and then calls `super.requestRebind()`. The text listener is an input to the binding like the others, but it has no way to say that it has changed.

Take an instance whose full pass runs with `textListener` still null. `setTextWatcher` receives four nulls and the field has no watcher. A caller then assigns a listener and the flags stay at 0. If the model name changes later, the flags become 0x4, and 0x20 & 0x4 is 0, so the new text is written but the listener is still not installed. Only another full pass picks it up, and that reapplies every view.

The same call also shows the second gap. It passes null for the before, on and after callbacks, so the only thing that can hear about text is a `SelectSetupTextListener`. A screen that wants to react once the text has settled, for instance to enable a button, has to attach a watcher of its own beside the binding. The library call already has a parameter for this, so I would rather fill it than have two mechanisms on one field.

I give the text callbacks a dirty bit of their own and two setters that raise it, one for the listener and one for the after-change callback. Both values go into the same `setTextWatcher` call, so one bit is enough. I choose 0x100 rather than the next free-looking value, because 0x40 and 0x80 are taken by the local copy of the flags in `executeBindings`, and sharing either would confuse the two meanings.

The obvious shortcut is to have the setter raise 0x20 instead. That would install the listener, but it would also satisfy the 0x2c guard just above and write the model name into the field again. If the user has typed something the view model does not hold yet, that text would be lost just because a listener was swapped. Calling `setTextWatcher` straight from the setter is the other candidate, but it would bypass the deferred pass that the rest of the class relies on, and a pending full pass would then install the watcher a second time.

With the new guard the mask is 0x120. Starting from clean flags, setting a listener gives 0x100. 0x120 & 0x100 is non-zero, so the watcher goes on, while 0x2c & 0x100 is 0, so the text is left alone. Setting both callbacks before the pass runs still gives 0x100, so one installation covers both.

Existing callers keep what they have. The mapper assigns `textListener` on a new binding and sets `dirtyFlags` to -1L. Under the present guard 0x20 & -1 is 0x20, and under the new one 0x120 & -1 is 0x120, so the watcher is installed in both cases. The after-change callback is null unless someone supplies it, which is exactly the argument passed today. The field stays public and keeps its name and type. Assigning it directly still marks nothing, and its comment should now say so and point to the setter.

Clearing needs no separate method. `setTextWatcher` keeps track of the watcher it installed on the view and removes it before adding another. When every callback it receives is null, it adds nothing. So passing null for the listener while an after-change callback is set leaves only the callback, and passing null for both leaves the field without a watcher from this class. A watcher that someone attached to the field by other means is not affected.

Order matters in two ways. The watcher block stays behind `setText`, so a pass that applies both does not report its own text to callbacks that are only now being installed. On later passes, a model name written by the binding does reach the callbacks, as it already reaches the listener today, and I state that on the new setter so nobody assumes it means typing only. Within one text change the library runs the listener during the change and the callback afterwards, so the callback comes after the listener has had its turn.

Neither setter calls `notifyPropertyChanged`, and I leave `setVariable` alone. The ids used with those belong to variables the program already declares, such as 50 for the view model, and there is none for these two. Inventing a number could collide with another variable. The two setters share a small private method that raises the bit under the lock and requests the rebind, so they cannot drift apart. The header and the flag comment must list the new bit, since they serve as the map of which value means what.

A test should run a full pass with no listener, set one through the setter, execute the pending bindings, change the field's text and check that the listener fires. It should also put text in the field that differs from the view model, swap the listener and check that the text survives. A third case should replace one listener with another and see only the second fire, then clear both callbacks and see neither. The last one should assign the public field and set the flags to -1L, as the mapper does, and check that the listener is still installed.

@@ -2,9 +2,10 @@
  * Gives the same binding behaviour as the layout variant, for views passed in directly. loading
  * sets the visibility of the title, list and divider; modelNames feeds the list; modelName fills
  * the field; and the adapter goes onto the list. The sources use slots 0 to 2 and bits 0x1, 0x2
- * and 0x4; the view model uses 0x8, the listener 0x10 and everything 0x20. Unlike the layout
- * variant, the text listener is a public field set from outside. The flags start at zero, so
- * nothing is pending until a setter or invalidateAll runs.
+ * and 0x4; the view model uses 0x8, the listener 0x10, everything 0x20 and the text callbacks of
+ * the field 0x100. Unlike the layout variant, the text listener is a public field set from
+ * outside; setTextListener and setAfterTextChanged also bring a change to a field that is already
+ * bound. The flags start at zero, so nothing is pending until a setter or invalidateAll runs.
  */
 package app.databinding;
 
@@ -42,12 +43,20 @@
 	}
 
 	/**
-	 * Read only on the pass that applies 0x20; if it is still null then, no
-	 * SelectSetupTextListener is installed on the field.
+	 * Read only on a pass that applies 0x20 or 0x100; if it is null then, no
+	 * SelectSetupTextListener is installed on the field. Assigning it directly marks
+	 * nothing dirty, so use setTextListener to change it once the first pass has run.
 	 */
 	public SelectSetupTextListener textListener;
 	
-	// Dirty bits: 0x1 loading, 0x2 modelNames, 0x4 modelName, 0x8 viewModel, 0x10 listener, 0x20 everything
+	/**
+	 * Runs after each text change of the field, once textListener has had its turn; null for
+	 * none. Installed on the same passes as textListener.
+	 */
+	private TextViewBindingAdapter.AfterTextChanged afterTextChanged;
+
+	// Dirty bits: 0x1 loading, 0x2 modelNames, 0x4 modelName, 0x8 viewModel, 0x10 listener, 0x20 everything,
+	// 0x100 text callbacks. 0x40 and 0x80 are taken by the local copy in executeBindings.
 	public long dirtyFlags;
 
 	public SelectSetupRecyclerBinding(DataBindingComponent bindingComponent,
@@ -142,9 +151,12 @@
 		if ((0x2cL & dirtyFlags) != 0) {
 			TextViewBindingAdapter.setText(this.inputField, viewModelModelNameD);
 		}
-		if ((0x20L & dirtyFlags) != 0) {
-			// Uses whatever textListener holds at this moment.
-			TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, textListener);
+		// 0x120 is text callbacks and everything. This stays behind setText, so a pass that applies
+		// both does not report its own text to callbacks that are only now being installed.
+		if ((0x120L & dirtyFlags) != 0) {
+			// Uses whatever afterTextChanged and textListener hold at this moment. The previous
+			// watcher is replaced; if both are null, the field is left without one.
+			TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, afterTextChanged, textListener);
 		}
 	}
 	@Override
@@ -223,6 +235,36 @@
 			dirtyFlags |= 0x8L;
 		}
 		notifyPropertyChanged(50);
+		super.requestRebind();
+	}
+
+	/**
+	 * Replaces the text listener of the field on the next pass, also when the field is already
+	 * bound. The text and the other views are left as they are.
+	 *
+	 * @param textListener the new listener, or null to take the present one off
+	 */
+	public void setTextListener(SelectSetupTextListener textListener) {
+		this.textListener = textListener;
+		invalidateTextCallbacks();
+	}
+
+	/**
+	 * Sets a callback that runs after each text change of the field. Once installed, it also
+	 * hears of text that a later pass writes from modelName, not only of typing.
+	 *
+	 * @param afterTextChanged the new callback, or null to take the present one off
+	 */
+	public void setAfterTextChanged(TextViewBindingAdapter.AfterTextChanged afterTextChanged) {
+		this.afterTextChanged = afterTextChanged;
+		invalidateTextCallbacks();
+	}
+
+	// The text callbacks have no variable id, so there is no property change to notify.
+	private void invalidateTextCallbacks() {
+		synchronized(this) {
+			dirtyFlags |= 0x100L;
+		}
 		super.requestRebind();
 	}
 
